The address manager tests only ever confirm the delete dialog, so nothing checks what happens when the user backs out of it. A cancelled delete should leave the user's addresses on the server untouched and keep both rows in the list, default label included. Add a case that cancels the delete and checks this, so a regression that deletes on cancel is caught.

The single test in this class walks the whole flow: it opens the activity, waits until the adapter holds two rows, switches the default, opens the edit screen, then deletes row 0 twice. Each time it takes the latest alert dialog and clicks `BUTTON_POSITIVE`, then waits for `held()` to reach the expected summary. The negative button is never pressed. If the activity's click handler sent the delete request before asking, or wired the same listener to both buttons, every assertion would still pass, because the test always wants the delete to happen. That is the gap I want to close.

I add a second test instead of stretching the existing one. The existing test changes the server state before it reaches a delete, so a cancel placed there would be checked against a state the test had just changed. A fresh test starts from the state `login(USER)` sets up, and a failure in it points straight at the cancel path. To avoid copying the anonymous `Callable` that waits for the row count, I pull that wait into a small helper that takes the list and the count it expects. The existing test keeps its inline wait as it is. That leaves its checks exactly as they are, and the new test has a shorter setup.

The new case waits for two rows and records `held()` before touching anything, rather than writing out the starting summary. The first test only tells me that address 1 starts as the default. It does not say what flag address 2 starts with, so a literal would be a guess. It then clicks `delete_layout` in row 0, presses `BUTTON_NEGATIVE` on the latest dialog, and calls `settle()` so that any request or refresh the activity might trigger gets to run. After that I assert that `held()` still equals the value recorded earlier, that the adapter still reports 2 rows, and that row 0's `item_address_detail` still reads "【默认地址】广东省广州市天河区天河路100号". That last check catches a list that drops or reorders the row locally even though the server kept it.

For example, suppose the starting summary is "1:1 2:x" for whatever flag address 2 has. With a correct cancel, `held()` is the same string after `settle()` and the count stays 2. With a broken cancel that deletes anyway, `held()` becomes "2:x" and the first assertion fails. A cancel that only hides the row locally leaves `held()` unchanged but fails either the count check or the detail text check.

One case to watch is a dialog that has no negative button, where `getButton` would probably return null. The test would then fail with an exception, which is the right result, since the screen would give the user no way to back out. Addresses belonging to other users stay out of the comparison because `held()` already filters on userid "1". I do not assert the `address_nodata` visibility, because the value it starts with is not pinned anywhere in this class.

@@ -57,6 +57,15 @@
         });
     }
 
+    private void waitCount(final ListView lv, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     /** Job 67: list, set another default (one per user), delete; the last delete stores logisticsDec 0 and shows the empty view. */
     @Test
     public void listsSetsDefaultAndDeletes() throws Exception {
@@ -107,4 +116,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_nodata).getVisibility());
         assertEquals("0", AppPrefer.getUserModel(activity).getData().getUserinfo().getLogisticsDec());
     }
+
+    /** Cancelling the delete dialog keeps every address on the server and both rows in the list. */
+    @Test
+    public void cancellingDeleteKeepsAddresses() throws Exception {
+        login(USER);
+        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.address_manager_lv);
+        waitCount(lv, 2);
+        String before = held();
+
+        row(lv, 0, R.id.delete_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any request or refresh the cancel might have triggered the chance to run.
+        settle();
+
+        assertEquals(before, held());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("【默认地址】广东省广州市天河区天河路100号", ((TextView) row(lv, 0, R.id.item_address_detail)).getText().toString());
+    }
 }
